The start and end drawable helpers for TextView and RemoteViews always use the left and right sides, whatever the layout direction. In a right-to-left layout, an icon requested at the start therefore appears on the left, which is the end side, and an end icon appears on the right. Start and end should follow the layout direction in both kinds of helper. Left-to-right layouts should look as they do now, and the other slots should still be cleared. Tinting a TextView's drawables should still reach these icons, colouring each drawable only once per call.

The helper names promise start and end, but the calls behind them are absolute. `setStartDrawable` passes its resource as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and that argument is the left slot. `setEndDrawable` passes its resource as the third argument, which is the right slot. `setRemoteTextStartDrawable` and `setRemoteTextEndDrawable` do the same through `setTextViewCompoundDrawables`. None of these calls takes the layout direction into account, so the names are correct only when the layout runs left to right.

Take `setStartDrawable(R.drawable.icon)` on a right-to-left TextView. At present the arguments are `(icon, 0, 0, 0)` in the order left, top, right, bottom, so the icon is drawn on the left, where a right-to-left row ends. With the relative call the four values are the same, but the order is start, top, end, bottom, and the platform resolves start to the right side. On a left-to-right view start resolves to left, so the icon appears where it does today.

The platform already has the right API for both types: `setCompoundDrawablesRelativeWithIntrinsicBounds` on TextView and `setTextViewCompoundDrawablesRelative` on RemoteViews. I could instead read `layoutDirection` in the helper and swap the left and right arguments. That would fix the side at the moment of the call, so a view whose direction is resolved or changed later would keep the wrong one. For RemoteViews it is worse, because the text view is inflated by the host, and the helper has no view whose direction it could ask for. The relative calls leave the decision to the view that draws the icon.

Renaming the helpers to left and right would also make names and behaviour agree, but it would break callers and keep the poor result in right-to-left layouts. A caller who asks for the start side most likely wants the start side, so I keep the names and signatures and correct what they do.

Each helper also clears the other three slots, and that has to survive. The relative TextView call with three zeros clears the remaining relative slots, and the platform discards absolute left and right drawables when a view switches to relative ones. A view that gets a left icon through the absolute API and then `setStartDrawable` therefore ends up with one icon, not two. Passing 0 still means no drawable, so `setStartDrawable(0)` empties all four slots as before. I want the comment to say this, because leftover absolute drawables are the first doubt a reader would have.

The switch has a side effect on `tintCompoundDrawables`. It walks `compoundDrawables` and then `compoundDrawablesRelative`, calling `applyTint` on every non-null entry. A drawable set through the absolute left slot is found only in the first array. A drawable set as start is found in the relative array, and once the direction is resolved the platform also reports it in the left or right slot of the absolute array.

With a start drawable `d` on a resolved left-to-right view, both arrays are `[d, null, null, null]`, so the present loops would call `applyTint` on `d` twice. Applying the same colour twice is probably harmless, but the helper should not depend on that. Taking the union of the two filtered lists gives a set holding `d` once, hence one call. The union keeps the absolute entries first, and a drawable present in only one array is still reached. Reading only the absolute array would be shorter, but it would miss a start drawable on a view whose direction is not resolved yet.

That last case also matters to callers. Code that calls `setStartDrawable` and at once reads index 0 of `compoundDrawables` could find null on a view that is not attached yet, because the left slot is filled only on resolution. Such code should read `compoundDrawablesRelative` instead, and it still has to be checked whether any exists. Two other things lie outside these helpers. The app has to declare right-to-left support for any view to resolve that way, and icons that point in a direction, such as arrows, need their own mirroring, since moving a drawable to the other side does not flip it.

The comments have to change with the calls. The ones in `setStartDrawable`, `setEndDrawable` and `setRemoteTextStartDrawable` speak of left or right slots and would become false. I also state the start and end convention once in the description at the top, because it applies to all four helpers.

Tests should set `layoutDirection` explicitly and check that `setStartDrawable` fills index 2 of `compoundDrawables` in right-to-left and index 0 in left-to-right, with `setEndDrawable` mirrored. One case should begin with an absolute left drawable and confirm that it is gone afterwards. For the remote helpers, applying the RemoteViews to a parent and inspecting `compoundDrawablesRelative` on the inflated text view is enough. A tint case should count the calls on a start drawable and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adds small helpers to View, TextView, ProgressBar and RemoteViews for tinting, setting compound
- * drawables, switching visibility together with alpha, and click handling. Every helper is a thin
- * wrapper that keeps no state of its own.
+ * drawables, switching visibility together with alpha, and click handling. Start and end in a
+ * helper's name follow the layout direction: start is left in a left-to-right layout and right in
+ * a right-to-left one. Every helper is a thin wrapper that keeps no state of its own.
  */
 package app.ext
 
@@ -23,10 +24,13 @@
 }
 
 fun TextView.tintCompoundDrawables(colour: Int) {
-    // Null slots are skipped, and both the absolute and the relative drawable arrays are tinted,
-    // so a drawable set through either API gets the colour.
-    compoundDrawables.filterNotNull().forEach { it.applyTint(colour) }
-    compoundDrawablesRelative.filterNotNull().forEach { it.applyTint(colour) }
+    // Null slots are skipped, and both the absolute and the relative drawable arrays are read, so
+    // a drawable set through either API gets the colour. Once the layout direction is resolved, a
+    // start or end drawable is also reported in the left or right slot; the union is a set, so
+    // such a drawable is tinted only once.
+    val absolute = compoundDrawables.filterNotNull()
+    val relative = compoundDrawablesRelative.filterNotNull()
+    absolute.union(relative).forEach { it.applyTint(colour) }
 }
 
 fun TextView.tintTextAndDrawables(colour: Int) {
@@ -34,17 +38,25 @@
     tintCompoundDrawables(colour)
 }
 
+/**
+ * Puts the drawable on the start side of the view: left in a left-to-right layout, right in a
+ * right-to-left one. The other three slots are cleared, and 0 means no drawable.
+ */
 fun TextView.setStartDrawable(@DrawableRes resourceId: Int) {
     val start = resourceId
-    // The argument order is left, top, right, bottom, so this puts the drawable in the left slot
-    // and clears the other three; 0 means no drawable.
-    setCompoundDrawablesWithIntrinsicBounds(start, 0, 0, 0)
+    // The argument order is start, top, end, bottom. The relative call also discards drawables
+    // that were set through the absolute left and right slots, so none of them stays behind.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
 }
 
+/**
+ * Puts the drawable on the end side of the view: right in a left-to-right layout, left in a
+ * right-to-left one. The other three slots are cleared, and 0 means no drawable.
+ */
 fun TextView.setEndDrawable(@DrawableRes resourceId: Int) {
     val end = resourceId
-    // Puts the drawable in the right slot and clears the other three.
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0)
+    // Absolute left and right drawables are discarded here too, as in setStartDrawable.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
 }
 
 fun TextView.clearDrawables() {
@@ -73,13 +85,20 @@
     indeterminateTintList = ColorStateList.valueOf(colour)
 }
 
+/**
+ * Puts the drawable on the start side of the remote text view and clears the other slots.
+ */
 fun RemoteViews.setRemoteTextStartDrawable(@IdRes viewResourceId: Int, @DrawableRes drawableResourceId: Int) {
-    // The drawable goes in the left slot of the remote text view, and the other slots are cleared.
-    setTextViewCompoundDrawables(viewResourceId, drawableResourceId, 0, 0, 0)
+    // The host inflates the text view, so only the relative call can follow its layout direction.
+    // After the view id the order is start, top, end, bottom.
+    setTextViewCompoundDrawablesRelative(viewResourceId, drawableResourceId, 0, 0, 0)
 }
 
+/**
+ * Puts the drawable on the end side of the remote text view and clears the other slots.
+ */
 fun RemoteViews.setRemoteTextEndDrawable(@IdRes viewResourceId: Int, @DrawableRes drawableResourceId: Int) {
-    setTextViewCompoundDrawables(viewResourceId, 0, 0, drawableResourceId, 0)
+    setTextViewCompoundDrawablesRelative(viewResourceId, 0, 0, drawableResourceId, 0)
 }
 
 fun View.fadeInAndVisible() {
